The effect tests mostly check what an effect does when it starts, and only sometimes check that it stops. Nothing confirms that the axii intensify bonus goes away when the effect runs out or is removed. Nothing confirms that bleeding stops hurting once it is taken off. Nothing confirms that aard still holds a mob in place partway through its duration, or that clearing all effects gives the mob its speed back. Elder blood is only tested against a single removal. These are the places where a lingering effect would hurt players, so each should be covered.

The suite drives each effect through the server's own paths, and for most effects it checks one direction only: that the effect takes hold. Aard is the fullest case. It checks the mark and zero speed right after addEffect, then runs two ticks and checks that both are undone. The removal test for aard only checks the mark after removeAllEffects, not the speed. Axii intensify is checked for its +15 while active and never after. Bleed is checked for one hit landing on schedule, and nothing shows that it stops.

These are the gaps I want closed. An effect that applies an attribute bonus, a slow or damage is only correct if it stops cleanly, and an effect that leaves a bonus behind would not be caught by anything the suite checks today.

For aard I split the existing two-tick run into two single ticks. With a duration of 2, the first tick brings the remaining duration to 1, so the effect must still be on the mob. The test checks hasEffect, the witcher_onAard mark and a movement speed of 0.0 at that point. The second tick runs the effect out, and after it the existing checks that the mark is gone and the speed is back still apply, with a hasEffect check added in front. This rests on the same timing the existing test already relies on, that two ticks end a two-tick effect. I only look at the state between those two ticks. Under the present lines a mob whose slow wore off after a single tick would pass. Under the new lines it fails with "still stopped while running".

The aard removal test now records the speed before the effect is added and compares it after removeAllEffects. The expiry test already shows that running out restores speed, and the mark is already cleared on removal. Both probably go through the same removal hook, so speed coming back on removal is the natural expectation. If the effect resets speed only on natural expiry, this check is where it shows up. I update the comment above removeAllEffects so it names the speed as well.

Elder blood already shows that a plain removeEffect before any tick does not unlock the old blood spells. Clearing every effect at once, which is what drinking milk does, is a different call on the entity and a different removal path. So I add a third player of the old blood class. The test adds elder blood for 3 ticks, calls removeAllEffects, ticks 4 times, and asserts that the effect is gone and that isElderUnlocked is still false. This fits the existing message "only a natural expiry unlocks", and that rule should hold however the effect is taken away.

For axii intensify I add a separate test rather than stretching the existing one. The existing one is about which sign is raised, and the new one is about the bonus ending. The test gives a witcher player a two-tick axii intensify. After one tick the intensity must still be the base plus 15, the same figure the existing test pins. After the second tick the effect must be gone and the intensity back at its base. A second witcher player gets a 100-tick effect that is removed at once, and its intensity must equal its own base. I read the base from each player separately instead of reusing one value, so the test does not assume two fresh clones start equal. As an example, a witcher with a base of b shows b + 15 after one tick and b after two. If the modifier lingered, the last reading would stay at b + 15 and fail with "back after it runs out".

Bleed gets a removal test. The setup is the same as the existing bleed test: health 20, amplifier 2, 100 ticks. Because 25 >> 2 is 6, the existing test sees exactly one hit within six ticks, and it sees none after the first tick. So I tick once, remove the effect, and tick five more. If the bleed lingered, the hit the existing test sees by the sixth tick would bring health to 20 * 0.96 = 19.2. With the effect removed, health must still be 20. I chose removal over natural expiry because a short bleed would put the expiry right next to the interval boundary and tie the test to exact tick arithmetic I do not need.

One of the new tests and the aard removal test each need a freshly spawned skeleton. The file already repeats the two lines for create and addFreshEntity. So I add a small static skeleton() helper beside player() and tick(), which spawns one in the started overworld and returns it as a Mob. It serves the tests that cover an effect ending. I leave the spawning lines of the other older tests as they are, so their setup reads exactly as before. A method named skeleton and locals named skeleton do not clash in Java, since method and variable names live in separate namespaces.

The file header lists what the suite checks, so I extend it to say that effects acting while active are also checked to stop acting once they end, whether they run out or are taken away. That way the header matches the new cases.

I add no imports. Mob, EntityType, MobEffectInstance, ServerPlayer, the registries and assertFalse, assertTrue and assertEquals are all already imported. Every call I use, including removeEffect, removeAllEffects, hasEffect, getAttributeValue and setHealth, is already made elsewhere in the file in the same way, either on players or on mobs through LivingEntity.

As for edge cases, ticking a ServerPlayer directly is already done by the elder blood test, so the axii test relies on nothing new. The skeleton in the new bleed test sits under the same conditions as the existing bleed test, which already expects its health to hold at exactly 20 between bleed hits, so any other damage to the mob would show up in both tests alike. The aard change loosens nothing. Every check from before still runs at the same point in the effect's life, and the new checks only add an earlier observation.

A check that can be loosened away is not sharpened by this work. All existing assertions and messages stay, and the new ones cover the ending side of each effect: attribute bonuses, the aard slow and mark, bleed damage, and the elder blood unlock rule under a bulk clear.

@@ -3,7 +3,9 @@
  * or to skeletons spawned in the started overworld. The entities are then ticked one call at a
  * time, so durations count down and expire as in play. The checks cover effects that act on
  * natural expiry, on removal, on attributes while active, at once on the skill tree, and as damage
- * on a tick interval. Each test builds its own entities, so tests share only the started host.
+ * on a tick interval. They also check that effects which act while active stop acting once they
+ * end, whether they run out or are taken away. Each test builds its own entities, so tests share
+ * only the started host.
  */
 package com.pelvitix.witcherworld.common.mobeffects;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Spawns a fresh skeleton in the started overworld, so the test has a mob of its own.
+     */
+    static Mob skeleton() {
+        Mob skeleton = EntityType.SKELETON.create(level);
+        level.addFreshEntity(skeleton);
+        return skeleton;
+    }
+
     @Test
     void elderBloodUnlocksOldBloodSpellsWhenItRunsOut() throws CloneNotSupportedException {
         ServerPlayer oldBlood = player(PlayerClassRegistry.OLD_BLOOD);
@@ -95,6 +106,15 @@
         witcher.addEffect(new MobEffectInstance(EffectRegistry.ELDER_BLOOD, 1));
         tick(witcher, 2);
         assertFalse(witcher.hasEffect(EffectRegistry.ELDER_BLOOD), "other classes just lose the effect");
+
+        ServerPlayer milked = player(PlayerClassRegistry.OLD_BLOOD);
+        milked.addEffect(new MobEffectInstance(EffectRegistry.ELDER_BLOOD, 3));
+        // Clearing every effect at once, as milk does, is also a removal and not an expiry.
+        milked.removeAllEffects();
+        tick(milked, 4);
+        assertFalse(milked.hasEffect(EffectRegistry.ELDER_BLOOD));
+        assertFalse(((OldBloodClass) milked.getData(AttachmentsRegistry.PLAYER_CLASS).getActiveClass()).isElderUnlocked(),
+                "clearing all effects does not unlock either");
     }
 
     @Test
@@ -138,20 +158,27 @@
         skeleton.addEffect(new MobEffectInstance(EffectRegistry.AARD, 2, 1));
         assertTrue(skeleton.getPersistentData().getBoolean("witcher_onAard"));
         assertEquals(0.0, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        // Two ticks run the effect out, which must clear the mark and restore the earlier speed.
-        tick(skeleton, 2);
+        // One tick leaves the effect running, so the mark and zero speed must still hold.
+        tick(skeleton, 1);
+        assertTrue(skeleton.hasEffect(EffectRegistry.AARD));
+        assertTrue(skeleton.getPersistentData().getBoolean("witcher_onAard"), "still marked while running");
+        assertEquals(0.0, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED), "still stopped while running");
+        // The second tick runs the effect out, which must clear the mark and restore the earlier speed.
+        tick(skeleton, 1);
+        assertFalse(skeleton.hasEffect(EffectRegistry.AARD));
         assertFalse(skeleton.getPersistentData().getBoolean("witcher_onAard"));
         assertEquals(speed, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
 
     @Test
     void aardRemovedBeforeItRunsOutClearsTheMark() {
-        Mob skeleton = EntityType.SKELETON.create(level);
-        level.addFreshEntity(skeleton);
+        Mob skeleton = skeleton();
+        double speed = skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED);
         skeleton.addEffect(new MobEffectInstance(EffectRegistry.AARD, 100, 1));
-        // Removing all effects before expiry must also clear the mark.
+        // Removing all effects before expiry must also clear the mark and give the speed back.
         skeleton.removeAllEffects();
         assertFalse(skeleton.getPersistentData().getBoolean("witcher_onAard"));
+        assertEquals(speed, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED), "speed back after removal");
     }
 
     @Test
@@ -163,6 +190,25 @@
         player.addEffect(new MobEffectInstance(EffectRegistry.AXII_INTENSIFY, 100));
         assertEquals(axii + 15, player.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY));
         assertEquals(yrden, player.getAttributeValue(AttributeRegistry.YRDEN_SIGN_INTENSITY));
+    }
+
+    @Test
+    void signIntensifyFallsBackWhenItEndsOrIsRemoved() throws CloneNotSupportedException {
+        ServerPlayer expired = player(PlayerClassRegistry.WITCHER);
+        double axii = expired.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY);
+        // A two-tick effect still holds its 15 after one tick and has run out after the second.
+        expired.addEffect(new MobEffectInstance(EffectRegistry.AXII_INTENSIFY, 2));
+        tick(expired, 1);
+        assertEquals(axii + 15, expired.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY), "still raised while running");
+        tick(expired, 1);
+        assertFalse(expired.hasEffect(EffectRegistry.AXII_INTENSIFY));
+        assertEquals(axii, expired.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY), "back after it runs out");
+
+        ServerPlayer removed = player(PlayerClassRegistry.WITCHER);
+        double base = removed.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY);
+        removed.addEffect(new MobEffectInstance(EffectRegistry.AXII_INTENSIFY, 100));
+        removed.removeEffect(EffectRegistry.AXII_INTENSIFY);
+        assertEquals(base, removed.getAttributeValue(AttributeRegistry.AXII_SIGN_INTENSITY), "back after removal");
     }
 
     @Test
@@ -180,4 +226,18 @@
         // The damage source carries the mod's bleeding type, identified by its message id.
         assertEquals("witcherworld.bleeding", mob.getLastDamageSource().type().msgId());
     }
+
+    @Test
+    void bleedingStopsOnceItIsRemoved() {
+        Mob mob = skeleton();
+        mob.setHealth(20);
+        // The same bleed as above, taken away after its first tick. The hit that would land within
+        // the next five ticks must not come.
+        mob.addEffect(new MobEffectInstance(EffectRegistry.BLEED, 100, 2));
+        tick(mob, 1);
+        mob.removeEffect(EffectRegistry.BLEED);
+        tick(mob, 5);
+        assertFalse(mob.hasEffect(EffectRegistry.BLEED));
+        assertEquals(20, mob.getHealth(), 0.001, "no bleed after removal");
+    }
 }
